Opening the skin test report handles a bad report poorly. If the extra in the intent cannot be deserialized, or holds something other than a report, the screen crashes in onCreate. If the report is missing, the screen closes without a word, so the user sees it flash past and nothing explains why.

In all three cases the screen should close safely, tell the user in a short message that the report could not be opened and the test should be run again, and leave a log entry that says which case it was. Valid reports, the start call and its completion event stay as they are.

onCreate gets its report in a single expression: it calls getSerializableExtra with the key "reportId" and casts the result straight to InstrumentReportVO. Only after that does it compare the result with null and finish. So the one failure the code plans for is an absent report, and anything that goes wrong earlier, inside the read or the cast, escapes from onCreate and takes the app down.

There are two ways to fail before the null check. The first is deserialization. When Android cannot rebuild a Serializable from a parcel, it wraps the underlying IOException or ClassNotFoundException in an unchecked exception and throws it from the getter. That can probably happen when the system restores the screen with an intent written by an older build whose report classes had a different shape. The second is a wrong type. The key is called "reportId" but carries the whole report object, so putting an actual id there is an easy mistake, and a String is Serializable, so the getter hands it back happily.

Take an intent whose "reportId" extra is the string "12345". Under the present lines the getter returns that String, the cast throws ClassCastException, and the null check is never reached. Under the new lines the value is tested with instanceof, the log says that InstrumentReportVO was expected and java.lang.String was found, the user gets the short message, and the screen finishes. Now take start called with a null report. Today the completion event is recorded, the activity opens, report is null and the screen closes in silence. Afterwards the same steps happen, but a warning is logged and the message is shown before finish.

I want the reading in one private method that returns either a usable report or null. onCreate already has the right shape for that: a null report means finish and return, so that initViews never runs without one. Keeping null as the single signal means the closing path stays in one place, and the three causes differ only in what they write to the log. The user does not need to know which of them occurred; the person reading the log does.

The alternative the code suggests is to wrap the existing cast in a try block and catch everything. That stops the crash, but it blurs a caller's mistake with damaged data and leaves the type error to be read out of a ClassCastException message. Keeping the try around the getter alone and checking the type explicitly gives each cause its own sentence. I do have to catch RuntimeException there, because the platform throws its wrapper as an unchecked exception and there is no narrower type that covers every case. With only one statement inside the try, that breadth cannot hide a bug in our own code.

The log entries need some care. A report describes somebody's skin, so its contents do not belong in logcat. For a wrong type I log only the class name of what was found, never its value. For a failed deserialization I pass the exception along, since its cause is what tells a changed class from truncated data. A missing report is a warning, while the other two are errors, because an absent extra is already an expected outcome here and the others are not.

For the user a toast fits better than a dialog, since the screen is about to finish and a dialog would go with it. I build it on the application context so that it does not hang on to the closing activity. The text is Chinese, like the description of the class, and says that opening the report failed and asks for another test. It sits in a constant, because a string resource would mean touching more than this class; moving it there later is simple.

The key now appears in start, in the read and in the log messages, so I give it a constant. Its value has to remain "reportId", since an intent that the system has kept may already carry it. start itself keeps its signature and its order: completion event first, then the intent, then startActivity. DetectingDialog calls start(context, vo), and that call compiles and behaves as before. A null report still opens the activity, so the completion event keeps its present meaning.

Some comments stop being accurate. The description at the top says the screen closes at once if the report is missing, which leaves out the message and the two other causes. The comment in start speaks only of a missing report, and the one beside putExtra says onCreate reads the extra back under the same key. All of them should match the new behaviour.

A test should launch the activity with four intents: a valid report, no extra, a String under "reportId", and an extra whose deserialization throws. The first must leave the screen open. The other three must end with the activity finishing, no exception out of onCreate and the message shown once. It is also worth asserting that the entry for the String case names java.lang.String and does not contain the string itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished skin test report that the caller passes in as a serializable
  * InstrumentReportVO. start records the completion event and puts the report into the intent under
- * the key "reportId". onCreate reads the report back and closes at once if it is missing.
+ * the key "reportId". onCreate reads the report back. If it is missing, cannot be deserialized or
+ * is of another type, the cause is logged, the user sees a short message and the screen closes.
  * Otherwise initViews hands the report to InstrumentReportView to fill the recycler view. The back
  * button just closes the screen, while the test-again view records a restart event and then
  * closes.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvozo.library.analytics.annotation.TeemoPage;
 import com.renvozo.makeupcore.activity.MTBaseActivity;
@@ -23,12 +26,24 @@
 import com.renvozo.makeupskininstrument.util.AnalyticsReporter;
 import com.renvozo.makeupskininstrument.widget.InstrumentReportView;
 
+import java.io.Serializable;
+
 /**
  * 皮肤检测报告
  */
 
 @TeemoPage(pageId = "cfy_analysis_result_page")
 public class InstrumentDetectReportActivity extends MTBaseActivity {
+
+    private static final String TAG = "InstrumentDetectReport";
+    /**
+     * Intent key of the whole report object, not of an id.
+     */
+    private static final String EXTRA_REPORT = "reportId";
+    /**
+     * Tells the user that the report could not be opened and that the test should be run again.
+     */
+    private static final String REPORT_UNAVAILABLE_TEXT = "报告打开失败，请重新检测";
 
     private MDTopBarView topBar;
     private boolean reportLoaded = false;
@@ -73,12 +88,12 @@
 
     public static void start(Context context, InstrumentReportVO report) {
         // The completion event is recorded on every call, before the intent is built, even if the
-        // activity later closes because of a missing report.
+        // activity later closes because of a missing or unusable report.
         AnalyticsReporter.reportComplete();
         Intent intent = new Intent(context, InstrumentDetectReportActivity.class);
-        // The key "reportId" carries the whole report object, and onCreate reads it back under the
-        // same key.
-        intent.putExtra("reportId", report);
+        // The key carries the whole report object, and readReport reads it back under the same
+        // key.
+        intent.putExtra(EXTRA_REPORT, report);
         context.startActivity(intent);
     }
 
@@ -86,13 +101,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes2.beautyskin_instrument_detect_report_activity);
-        report = (InstrumentReportVO) getIntent().getSerializableExtra("reportId");
-        // The layout is already set, but a missing report closes the screen, and the return stops
-        // initViews from running with a null report.
+        report = readReport();
+        // The layout is already set, but without a usable report the user is told so and the
+        // screen closes. The return stops initViews from running with a null report.
         if (report == null) {
+            Toast.makeText(getApplicationContext(), REPORT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+                    .show();
             finish();
             return;
         }
         initViews();
     }
+
+    /**
+     * Reads the report from the intent. Returns null, after logging the cause, if it is missing,
+     * cannot be deserialized or is not an InstrumentReportVO.
+     */
+    @Nullable
+    private InstrumentReportVO readReport() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_REPORT);
+        } catch (RuntimeException e) {
+            // Android wraps a failed deserialization in an unchecked exception.
+            Log.e(TAG, "Cannot deserialize the report under \"" + EXTRA_REPORT + "\"", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "No report under \"" + EXTRA_REPORT + "\"");
+            return null;
+        }
+        if (!(extra instanceof InstrumentReportVO)) {
+            // Only the type is logged, because the value may be personal.
+            Log.e(TAG, "Expected InstrumentReportVO under \"" + EXTRA_REPORT + "\" but found "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (InstrumentReportVO) extra;
+    }
 }
